The network state keeps friend, community, wall, news and leaderboard data cached for the whole process, and the only way any of it is dropped is when its use counter runs out. When the signed-in player changes, or when the rankings are known to be out of date, there is no way to throw the cached data away. A new player can briefly see the previous player's friends, community and wall, and gift counts can be applied to the wrong list. There should be a supported way to return the cached data to its start-up state, either all of it or one group at a time. The build-op batch buffer must not be touched by this.

NetworkState is a bag of static fields: eight cached lists, each paired with an int use counter, plus wallUid, and the build-op batch buffer made of lastAction and pendingBuildOps. The static initialiser sets every list to null, every counter to 0 and wallUid to "". After that nothing in this class ever resets those fields. From what I know of NetworkCenter, a cache is refilled when its list is null or its counter is 0. The topByHappiness check, for example, reads `topByHappiness == null || topByHappinessUsesLeft == 0`, and the counter is then set to 30. Apart from that, NetworkCenter only decrements counters or zeroes friendUsesLeft directly.

The gap is that the cache has no lifecycle beyond that counter. If the process keeps running while the signed-in player changes, friendList, communityList and wallMessages still describe the old player until their counters are used up. Take friendUsesLeft at 3 with friendList holding the previous player's friends. The new player gets those same PlayerData objects on the next three reads. A call to countGiftSent for a uid in that list decrements rewardGroupCount on the stale profile, and that profile is thrown away when the list is finally refetched. The leaderboards have the same problem on a smaller scale: the four top lists can go on showing rankings the client knows are out of date until their counters run out.

I want an explicit way to put the cached state back to how the static initialiser leaves it. The clean way to get that is to move the initialiser's cache assignments into public static methods and have the static block call them. The start-up state and the reset state then cannot drift apart. Callers already cope with null lists and zero counters, because that is exactly the state at process start. So a reset needs nothing new from NetworkCenter: its existing null-or-zero checks will refetch.

I split the reset into three groups that match how the data is used. One group is the four leaderboards with their counters. The second is the social data: friendList, communityList, wallMessages, their counters, and wallUid, since wallUid says whose wall wallMessages holds and must not outlive it. The third is news. A full reset calls all three. The narrower ones exist because dropping the rankings on their own is a reasonable thing to want, and forcing a refetch of friends and the wall just to refresh a top list would waste requests. I place the social reset next to countGiftSent, since both work on the friend data, and the other resets next to the static block.

I also considered making the full reset clear pendingBuildOps and lastAction. I am deliberately not doing that. The javadoc on pendingBuildOps says it is static precisely so buffered requests survive a stopped AsyncNetworkCenter. The header says that enqueue fills the buffer and that enqueue or run flush it under the center's lock. Clearing it from here would happen outside that lock. It could race with a flush, or drop a buffered ecCollectClean or ecCreateBuilding batch on the floor. The reset therefore leaves the buffer alone, and I document that both on pendingBuildOps and in the reset's javadoc. If a player switch needs the buffer emptied, that belongs in AsyncNetworkCenter, which owns the lock.

Another option would be to add a generation number or an owner uid next to each list and compare it on every read. That would mean changing every read site in NetworkCenter and adding a stored notion of "current player" that this class does not have. Nulling and zeroing needs no caller changes and matches what the fields already mean, so it is the smaller and safer choice.

On ordering inside the static block: a static method called from the class's own static initialiser runs with the fields at their JVM defaults, and then assigns the same values the old block did. lastAction and pendingBuildOps are still set directly in the block, after the reset call, exactly as before. The initial values of every field stay the same, including the fresh LinkedList, so nothing at start-up changes.

For edge cases: countGiftSent already does nothing while friendUsesLeft is 0 or friendList is null. After a social reset both hold, so a gift recorded between a reset and the next friend fetch is ignored rather than applied to a discarded list. I mention that in its javadoc. Resetting twice in a row is harmless. A thread that already holds a reference to the old list keeps iterating that list, because the reset only swaps the static reference and never mutates the list. The counters stay plain non-volatile ints as they are now. I am not adding synchronisation that the rest of the class does not have.

Concrete values: today, with topByHappiness non-null and topByHappinessUsesLeft at 12, the happiness check is false and the cached ranking is returned. After a leaderboard reset, topByHappiness is null and its counter is 0, so the check is true, NetworkCenter refetches and sets the counter to 30. Likewise, with wallUid holding some uid and wallUsesLeft above 0, a social reset leaves wallUid as "" and wallMessages as null, the same as right after start-up.

Comments need to stay true. The file header says what the lists start as; I extend it to say they can be put back into that state. wallUid gets a short javadoc so the reason it is cleared with the social group is written down. The pendingBuildOps javadoc gains the sentence about the reset leaving it alone. No existing names change, and no field is removed or retyped, so every current use in NetworkCenter and AsyncNetworkCenter compiles and behaves as before.

A test should cover several things. First, that after a full reset all eight lists are null, all eight counters are 0 and wallUid is "". Second, that lastAction and the same pendingBuildOps instance, with its contents, survive the reset. Third, that the leaderboard reset leaves friendList and friendUsesLeft untouched, and the social reset leaves the top lists untouched. Fourth, that countGiftSent after a social reset changes no PlayerData held from before it.

@@ -1,6 +1,8 @@
 /*
  * Holds static state for the network layer that lasts for the whole process. The cached lists
- * start null, the use counters start at 0, and wallUid starts empty. lastAction and
+ * start null, the use counters start at 0, and wallUid starts empty; resetCaches and its narrower
+ * siblings put them back into that state at any time, so the next read goes to the server.
+ * lastAction and
  * pendingBuildOps form the build-op batch buffer: AsyncNetworkCenter.enqueue fills it, and enqueue
  * or run flush it under the center's lock. The action predicates put the literal on the left, so a
  * null name gives false rather than throwing.
@@ -23,11 +25,15 @@
      * Empty right after each flush; otherwise this is the action shared by every buffered request.
      */
     public static String lastAction;
+    /**
+     * Uid whose wall is held in wallMessages; empty when no wall is cached.
+     */
     public static String wallUid;
     public static List topByHappiness;
     /**
      * Static, so buffered requests outlive a stopped AsyncNetworkCenter and are sent by the
-     * instance that replaces it.
+     * instance that replaces it. None of the cache resets clear it either; it is only flushed
+     * under the center's lock.
      */
     public static List pendingBuildOps;
     public static int topByLevelUsesLeft;
@@ -43,25 +49,43 @@
     public static int friendUsesLeft;
     
     static {
-        NetworkState.communityList = null;
-        NetworkState.friendList = null;
+        resetCaches();
+        NetworkState.lastAction = "";
+        NetworkState.pendingBuildOps = new LinkedList();
+    }
+    
+    /**
+     * Returns every cached list, use counter and wallUid to the state they have at process start,
+     * so the next read of any of them is fetched again. Meant for when the signed-in player
+     * changes. The build-op batch buffer (lastAction, pendingBuildOps) is left alone: it belongs
+     * to AsyncNetworkCenter and is only touched under its lock.
+     */
+    public static void resetCaches() {
+        resetLeaderboards();
+        resetSocial();
+        resetNews();
+    }
+    
+    /**
+     * Drops the four top lists and zeroes their use counters, leaving the other caches as they are.
+     */
+    public static void resetLeaderboards() {
+        NetworkState.topByLevel = null;
+        NetworkState.topByCoins = null;
+        NetworkState.topByHappiness = null;
         NetworkState.topByPopulation = null;
-        NetworkState.topByLevel = null;
-        NetworkState.newsMessages = null;
-        NetworkState.topByCoins = null;
-        NetworkState.wallMessages = null;
-        NetworkState.topByHappiness = null;
-        NetworkState.communityUsesLeft = 0;
-        NetworkState.friendUsesLeft = 0;
-        NetworkState.newsUsesLeft = 0;
-        NetworkState.wallUid = "";
-        NetworkState.wallUsesLeft = 0;
         NetworkState.topByLevelUsesLeft = 0;
         NetworkState.topByCoinsUsesLeft = 0;
         NetworkState.topByHappinessUsesLeft = 0;
         NetworkState.topByPopulationUsesLeft = 0;
-        NetworkState.lastAction = "";
-        NetworkState.pendingBuildOps = new LinkedList();
+    }
+    
+    /**
+     * Drops the cached news messages and zeroes their use counter.
+     */
+    public static void resetNews() {
+        NetworkState.newsMessages = null;
+        NetworkState.newsUsesLeft = 0;
     }
     
     public static boolean isCleanAction(final String anObject) {
@@ -82,7 +106,8 @@
     
     /**
      * Decrements rewardGroupCount on every profile whose uid matches, not just the first. Does
-     * nothing while friendUsesLeft is 0 or friendList is null.
+     * nothing while friendUsesLeft is 0 or friendList is null, which is also the case right after
+     * the social caches are reset.
      */
     public static void countGiftSent(final String uid) {
         if (NetworkState.friendUsesLeft > 0 && NetworkState.friendList != null) {
@@ -97,4 +122,18 @@
             }
         }
     }
+    
+    /**
+     * Drops the friend, community and wall caches, zeroes their use counters and forgets whose
+     * wall was cached.
+     */
+    public static void resetSocial() {
+        NetworkState.friendList = null;
+        NetworkState.communityList = null;
+        NetworkState.wallMessages = null;
+        NetworkState.friendUsesLeft = 0;
+        NetworkState.communityUsesLeft = 0;
+        NetworkState.wallUsesLeft = 0;
+        NetworkState.wallUid = "";
+    }
 }
